In `JsonUtils`, a single problematic field stops conversion for every annotated field after it. If an object with a null annotated field is dumped, or the JSON being loaded lacks one annotated entry, the converter can fail on the null. The remaining fields then silently keep Gson's default form, so the result mixes two formats.

Each field should be converted independently. A null value on dump or an absent entry on load should stay as Gson handled it, without calling the converter or logging an error. A real converter failure should affect only its own field, and the logged error should name that field.

Both `dump` and `load` run one `try` around the whole loop over `declaredFields`. Any `Throwable` raised while handling one field leaves the loop, is logged once, and the method carries on to its return. The fields handled before the failure are converted, and the ones after it are not. The caller gets a normal-looking result in which some annotated fields have the converter's form and others have Gson's.

The most ordinary trigger is a missing value, not a broken converter. In `dump`, `f.get(any)` goes straight into `e.invoke`, so a null field is passed to the converter as null. In `load`, `tree.asJsonObject[serializedName.value]` returns null when the JSON has no such entry, and that null is also passed on. The converters are Kotlin functions that probably declare non-null parameters. In that case the parameter check throws, reflection wraps the exception in an `InvocationTargetException`, and the loop ends there.

Take an object with two annotated fields, `start` and `end`, visited in that order, where `start` is null and `end` is set. Under the present `dump`, the call for `start` throws, so `end` never reaches its converter and is written in Gson's default form. With the new lines, `start` is skipped with its entry as Gson left it, and `end` gets the converter's output. Loading a JSON object that contains only `end` behaves the same way: today the absent `start` prevents `end` from being converted, and afterwards `end` is converted while `start` keeps whatever Gson gave it.

I move the `try` inside the loop so that each field has its own. That alone would isolate failures, but every optional field left empty would then log an error of its own, although nothing is wrong with the data. So I also test for the missing value explicitly and keep the `catch` for converters that really fail. The opposite choice, checking only for null, would still let one malformed entry block the fields behind it.

In `dump` the null check has to skip the whole field, not just leave the inner loop. A plain `break` would fall through to the `remove` and `add` calls, and if Gson had omitted the null field, `add` would put an explicit null entry into the tree. Continuing the labelled outer loop avoids that and leaves the tree as it is when the converter throws on null today. The check sits after a converter has matched, so a field with no matching converter still goes through `remove` and `add` exactly as before. In `load` nothing follows the inner loop, so I can read the entry first and continue when it is absent.

An explicit JSON null is a different case from an absent entry. Gson represents it as a `JsonNull` element, which is not a Kotlin null, so it still reaches the converter in `load`. A converter may give it a meaning of its own, and if it throws instead, only that field is affected. One behaviour does change: a converter that declares a nullable parameter and relies on receiving null is no longer called in these two cases. I think that is unlikely, but the methods in `JsonConverter` still have to be checked for it. I state the rule in the doc comment so that future converters do not expect null.

Because one call can now log several failures, the message needs to say which field each one belongs to, so I add `f.name` to both error texts. The file header currently promises only a partly converted result after any exception, which is no longer precise enough, so it has to describe the per-field behaviour too.

Tests should use a class with at least two annotated fields of a type that already has converters. They should pin that a null first field on dump and an absent first entry on load both leave the second field converted, with no error logged. Another case should give the first field an entry its converter rejects, and check that the second field is still converted.

@@ -3,8 +3,9 @@
  * that carry both Converter and SerializedName annotations. For each such field it finds a
  * JsonConverter method with the same tag by reflection. dump replaces the field's JSON entry with
  * that method's output, and load builds the object normally and then overwrites each such field
- * from the raw tree. Any exception during conversion is logged, and the partly converted result is
- * still returned.
+ * from the raw tree. A null field value in dump, or an entry missing from the JSON in load, is left
+ * as Gson handled it. An exception while converting a field is logged with the field's name; that
+ * field keeps Gson's result, and the remaining fields are still converted.
  */
 package com.sybetro.utils.gson
 
@@ -34,12 +35,16 @@
  *
  * 2. 在要处理的字段 mXXXField 上添加以下注解（字段还需带有 SerializedName 注解）：
  *   @Converter(tag = "XXX::class")
+ *
+ * 3. dump 时字段值为 null，或 load 时 JSON 中没有该字段，都不会调用转换方法，字段保持 Gson 的默认处理结果。
+ *   某个字段转换出错时只记录日志，不影响其他字段的转换。
  */
 object JsonUtils {
     fun <T : Any> dump(any: T): String {
         val tree = DebugDump.adapter.toJsonTree(any)
-        try {
-            for (f in any.javaClass.declaredFields) {
+        fields@ for (f in any.javaClass.declaredFields) {
+            // Each field has its own try, so a failing converter does not stop the other fields.
+            try {
                 val converter = f.getAnnotation(Converter::class.java) ?: continue
                 val serializedName = f.getAnnotation(SerializedName::class.java) ?: continue
                 // If no matching converter is found below, the field keeps Gson's default output.
@@ -53,14 +58,17 @@
                     // whose type equals the field's declared type.
                     if ((e.parameterTypes.size != 1) || e.parameterTypes[0] != f.type) continue
                     f.isAccessible = true
-                    element = e.invoke(null, f.get(any)) as JsonElement
+                    // Skip the whole field on null: falling through to add() below could write an
+                    // explicit null entry that Gson had omitted.
+                    val value = f.get(any) ?: continue@fields
+                    element = e.invoke(null, value) as JsonElement
                     break
                 }
                 tree.asJsonObject.remove(serializedName.value)
                 tree.asJsonObject.add(serializedName.value, element)
+            } catch (e: Throwable) {
+                Logger2.error("CORE", "JsonUtils dump error in field ${f.name}: $e")
             }
-        } catch (e: Throwable) {
-            Logger2.error("CORE", "JsonUtils dump error: $e")
         }
         return tree.toString()
     }
@@ -73,10 +81,14 @@
             e.printStackTrace()
             null
         } ?: return null
-        try {
-            for (f in clazz.java.declaredFields) {
+        for (f in clazz.java.declaredFields) {
+            // As in dump, a failure is confined to the field that caused it.
+            try {
                 val converter = f.getAnnotation(Converter::class.java) ?: continue
                 val serializedName = f.getAnnotation(SerializedName::class.java) ?: continue
+                // An absent entry keeps the value Gson gave the field. An explicit JSON null is a
+                // JsonNull element and still goes to the converter.
+                val element = tree.asJsonObject[serializedName.value] ?: continue
                 for (e in JsonConverter::class.java.declaredMethods) {
                     val ann = e.getAnnotation(Converter::class.java) ?: break
                     if (ann.tag != converter.tag) continue
@@ -85,13 +97,13 @@
                     if ((e.returnType != f.type) || (e.parameterTypes.size != 1) || e.parameterTypes[0] != JsonElement::class.java) continue
                     f.isAccessible = true
                     e.isAccessible = true
-                    val value = e.invoke(null, tree.asJsonObject[serializedName.value])
+                    val value = e.invoke(null, element)
                     f[ret] = value
                     break
                 }
+            } catch (e: Throwable) {
+                Logger2.error("CORE", "JsonUtils load error in field ${f.name}: $e")
             }
-        } catch (e: Throwable) {
-            Logger2.error("CORE", "JsonUtils load error: $e")
         }
         return ret
     }
